Pictures saved through the image helper always keep the pixel size they arrive in. A downloaded image is written as lossless PNG at whatever dimensions the load returns, and a JPEG copy in the photo cache is as large as the bitmap passed in. The only size limit available works on a file that already exists, through a matrix. Callers should be able to give an optional maximum side length when downloading an image or writing a JPEG copy. Larger pictures should shrink proportionally, smaller ones should never grow, and a limit that is not positive should be rejected. Existing calls must behave as before.

Both functions that write pictures here pass their bitmap straight to `compress`. `downloadAndSaveImage` takes the loaded bitmap and writes it as PNG with quality 100, and PNG ignores that quality value, so the pixel dimensions are the main thing that could make the file smaller. `getCompressedImage` does let the caller choose a JPEG quality, but quality changes only the encoding. The decoded picture is still as large as the input, and so is the memory needed to show it later.

The rule for limiting a picture already exists in `getResizedMatrix`: take the smaller of `max / width` and `max / height`, and apply it only when it is below 1. That function reads its dimensions from a file and produces a `Matrix`, so it does not help someone who holds a bitmap in memory or wants the download itself to be smaller. Using it for a download would mean writing the full picture first, decoding it again and writing it a second time.

I therefore add an optional `maxSize` to both writers, as the last parameter with a default of `null`. The miniature image and thumbnail code calls the download with only a URL and a file, and the capture repository has a call to `getCompressedImage` with a context, a bitmap and a quality. Both forms still compile. With `null` the scaling helper returns the same bitmap instance, so `compress` receives exactly what it receives today. I use `Float` because `max` in `getResizedMatrix` is a `Float`, and one limit can then serve all three functions.

The ratio calculation moves into a small private `getFitScale`, which `getResizedMatrix` now calls with `options.outWidth` and `options.outHeight`. The formula is unchanged and the check for a scale below 1 stays where it is, so the matrix result is the same. Without this step the file would hold two copies of the fitting rule, and they could drift apart. The comment with the worked example moves along with the formula.

Passing a target size to the image request would be another way to limit the download. I prefer to scale the resulting bitmap, because the request would apply the loader's own sizing rules, and those would need checking against the ones here. It would also do nothing for `getCompressedImage`, which never loads anything. The cost is that the loaded bitmap and its smaller copy are in memory together for a short time, which I accept for a single picture.

Take a 4000×3000 bitmap and a limit of 1000. Today `getCompressedImage` writes a 4000×3000 JPEG, because it has no way to take a limit. With `maxSize` set to 1000 the ratios are 0.25 and about 0.333, the smaller one wins, and the file is 1000×750. An 800×600 bitmap with the same limit has a smallest ratio of 1.25, so it is not enlarged and is written at 800×600.

Very long, thin pictures need care. A 5000×2 bitmap with a limit of 1000 gets a scale of 0.2, and its height becomes 0.4, which rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so each side is kept at 1 or more. I round instead of truncating so that a small float error does not turn 1000 into 999. The consequence is that a fractional limit can be exceeded by a fraction of a pixel, which does no harm.

A limit of zero or below has no sensible meaning, and with the 1-pixel minimum it would silently produce a 1×1 picture. Both functions therefore call `require` first. In the download this happens before the storage check and before any network work, and in `getCompressedImage` it happens before the output file is opened, so a bad limit cannot truncate an existing file of the same name. The exception can only occur when a caller passes a limit, since `null` always passes the check.

Ownership of the bitmaps matters as well. The bitmap given to `getCompressedImage` belongs to the caller, who may go on using it, so it must not be recycled. The scaled copy is created inside the function and nobody else can reach it, so I release it once the stream is closed. The test is an identity comparison, because the helper can hand back the original instance. The download follows the same rule and leaves the loader's bitmap alone.

Tests should pin down the 4000×3000 and 800×600 cases by decoding the bounds of the written file, and the 5000×2 case by checking for a 1000×1 result. They should also check that the input bitmap is not recycled afterwards, that a limit of 0 throws `IllegalArgumentException` and leaves an existing file untouched, and that leaving the limit out keeps the input dimensions. One check that `getResizedMatrix` still yields a scale of 0.25 for a 4000×3000 file covers the shared calculation.

@@ -32,6 +32,7 @@
 import jp.altarex.android.library.camera.template.utils.storageAvailableSpace
 
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import timber.log.Timber
 
@@ -51,10 +52,14 @@
      * 画像ファイルを指定URLから保存します。
      * @param url 保存書く画像が置かれているURL
      * @param file 保存先のファイル
+     * @param maxSize 保存する画像の長辺の上限（px）、nullの場合は縮小しない
      * @return 保存先ファイルのパス、保存できなかった場合はnull
      * @throws IOException ストレージの空きがなく保存できない場合
-     */
-    fun Context.downloadAndSaveImage(url: String, file: File): String? {
+     * @throws IllegalArgumentException maxSizeが0以下の場合
+     */
+    fun Context.downloadAndSaveImage(url: String, file: File, maxSize: Float? = null): String? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+
         // The check subtracts the current length of the target file, which is 0 if it does not
         // exist yet, rather than the size of the image about to be downloaded.
         if ((storageAvailableSpace - file.length().toDouble()) <= 0) {
@@ -78,28 +83,50 @@
         val result = loader.executeBlocking(request).drawable?.toBitmap()
 
         if (result != null) {
+            val scaledBitmap = result.downscaleToFit(maxSize)
             val saveFile = FileOutputStream(file)
             // The bitmap is always written as PNG, which is lossless and ignores the quality
             // value, whatever extension the target file has.
-            result.compress(Bitmap.CompressFormat.PNG, 100, saveFile)
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, saveFile)
             saveFile.close()
+            // Only a copy made here is recycled, never the bitmap that came from the loader.
+            if (scaledBitmap !== result) {
+                scaledBitmap.recycle()
+            }
             return file.absolutePath
         }
 
         return null
     }
 
+    /**
+     * 画像をJPEGに圧縮してキャッシュに保存します。
+     * @param bitmap 保存する画像、この関数ではrecycleしない
+     * @param quality JPEGの品質
+     * @param fileName 保存先のファイル名
+     * @param maxSize 保存する画像の長辺の上限（px）、nullの場合は縮小しない
+     * @return 保存先ファイルのUri
+     * @throws IllegalArgumentException maxSizeが0以下の場合
+     */
     fun getCompressedImage(
         context: Context,
         bitmap: Bitmap,
         quality: Int,
         fileName: String = "${FILE_NAME_FORMAT.format(Date())}$COMPRESSED_FILE_POSTFIX",
+        maxSize: Float? = null,
     ): Uri {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive: $maxSize" }
+
         val compressedFile = File(context.getPhotoCacheDir(), fileName)
+        val scaledBitmap = bitmap.downscaleToFit(maxSize)
         // Any existing file with the same name in the photo cache is overwritten.
         val fos = FileOutputStream(compressedFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
         fos.close()
+        // The caller still owns the bitmap it passed in, so only a copy made here is recycled.
+        if (scaledBitmap !== bitmap) {
+            scaledBitmap.recycle()
+        }
         // Parsing a bare file path produces a Uri with no scheme.
         return Uri.parse(compressedFile.path)
     }
@@ -110,9 +137,7 @@
         // decoded.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, options)
-        // The factor that fits both sides within max is chosen; for example, a 4000×3000 image
-        // with max 1000 gives min(0.25, 0.333) = 0.25.
-        val scale = min(max / options.outWidth, max / options.outHeight)
+        val scale = getFitScale(options.outWidth, options.outHeight, max)
 
         // Only downscaling is applied; images already within max leave the matrix unchanged.
         if (scale < 1) {
@@ -120,6 +145,31 @@
         }
 
         return matrix
+    }
+
+    // The factor that fits both sides within max is chosen; for example, a 4000×3000 image
+    // with max 1000 gives min(0.25, 0.333) = 0.25.
+    private fun getFitScale(width: Int, height: Int, max: Float): Float =
+        min(max / width, max / height)
+
+    /**
+     * Returns the receiver itself when maxSize is null or the bitmap already fits, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private fun Bitmap.downscaleToFit(maxSize: Float?): Bitmap {
+        if (maxSize == null) {
+            return this
+        }
+
+        val scale = getFitScale(width, height, maxSize)
+        if (scale >= 1) {
+            return this
+        }
+
+        // The short side of a very long image could round to 0, which is not a valid size.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 
     fun getRotatedMatrix(file: File, matrix: Matrix): Matrix {
